Choosing "initialize Git repository" from the menu holds up the menu's thread for as long as the Git service takes to create the repository. Creating a repository means disk work, so on a slow or busy disk the interface freezes until it finishes. The command should hand that work off and return at once. The repository must still go into the folder that was shown when the item was chosen. Several quick requests must still run in the order they were made. Failures from the Git service must still be logged and surfaced, not silently dropped.

Today `run` does all of its work on the thread that invokes the command. It asks `ServiceContainer.getFileBrowserService()` for the current folder, passes that folder to `ServiceContainer.getGitService().initRepository(...)`, waits for the call to finish and then returns true. A menu command is almost certainly invoked on the thread that drives the interface. `initRepository` creates a directory tree and writes several files, so that thread is probably blocked for the whole time. The folder lookup is cheap. The Git call is the expensive part and the only part that touches the disk heavily, so it is the call worth moving.

I want to split `run` in two. Everything that decides what to do stays on the calling thread: reading the current folder and fetching the Git service. Only the `initRepository` call moves to a background worker. Reading the folder synchronously is what keeps the existing promise that the repository goes into whatever folder the browser shows when the item is chosen. If the folder were read on the worker, a request queued behind a slow earlier one would pick up whatever folder the user had moved to by then. The file browser service is also probably not meant to be used from a background thread. I fetch the Git service reference on the calling thread too, so `ServiceContainer` is only touched from where it is touched today.

The worker is a single-thread executor held in a static field. One thread is enough, because initializations are rare. It also guarantees that two requests made in quick succession run in the order they were made and never run at the same time, which a fresh `Thread` per request would not. I considered `CompletableFuture.runAsync` on the common pool. That pool gives no ordering and has no dedicated thread for a tiny background job like this, so the explicit executor is the better fit. The thread is a daemon and carries a recognisable name, so a process can still exit while the worker sits idle. The cost is that an initialization still queued at the moment of exit is abandoned. I think that is acceptable for an interactive command.

Error handling needs the most care, because the comment in `run` promises that a failure is logged and rethrown rather than turned into false. A failure while reading the folder or looking up either service still happens inside `run`'s own try block. It is still logged with `-2098145417621109675L` and rethrown to the caller exactly as now. A failure inside `initRepository` now happens on the worker, so the lambda gets its own try/catch in the same style. It logs through `Raldavio.printlnException` with the same method id and `this`, only when `exceptionEnabled` is set, and then rethrows. I use `execute` rather than `submit` on purpose. With `submit`, the rethrown exception would be captured in a `Future` that nobody reads and would vanish. With `execute`, it reaches the worker thread's uncaught exception handler, so it stays as visible as it is today. The executor replaces the dead thread, and later requests still run.

The rethrow inside a `Runnable` compiles because of precise rethrow. The existing methods already `throw e` on a `Throwable` without a throws clause, which tells me `initRepository` declares no checked exceptions. The same holds inside the lambda.

I don't know the concrete types returned by `getCurrentFolder()` and `getGitService()`. I need local variables for both so the lambda can capture them, and `var` lets me declare them without guessing a type name or adding imports for types I cannot confirm. The project probably builds with a source level of at least 10 for this to compile, and that still has to be checked. Both locals are declared `final` so the capture is obvious.

The caller-visible change is in what `true` means. Today it means the repository exists. Afterwards it means the request is queued and the folder was read successfully. The menu code probably only uses the value to decide whether the selection was handled, so this should not matter. I still spell it out in the class comment and in the comment inside `run`, because both currently describe the synchronous behaviour and would become false. `isEnabled` and `getMenuItemId` are untouched. The item stays always enabled, and its id stays `2131230907`.

An example. The browser shows folder A and the user picks the item. Under the present code, `run` calls `initRepository(A)`, the interface stalls until that returns, and then `run` returns true. Under the new code, `run` captures A and the Git service, queues the task and returns true almost immediately. The worker then calls `initRepository(A)`. Suppose instead the user picks the item on A, switches to B and picks it again while A is still being initialized. A is captured on the first call and B on the second. The worker runs A's initialization and then B's, each in the folder that was shown when its request was made.

A failure case. `initRepository(A)` throws, say because A is read-only. Today the exception goes up through `run` to the menu code after being logged. Afterwards it is logged the same way on the worker, with the same method id, and then goes to the uncaught exception handler of the worker thread. `run` itself has already returned true.

Static initialisation order also needs a check. The static block calling `Raldavio.onClass` runs first, and field initialisers follow in textual order. The new executor field has an initialiser, but the two flag fields keep having none, so whatever `onClass` sets on them is not overwritten. I place the executor just above those flags. Creating the executor does not start a thread, because threads are created on the first `execute`, so loading the class stays cheap.

A test should pin down a few things. `run` returns before a deliberately slow Git service finishes. The folder passed to `initRepository` is the one current at the time of the call, even if the browser's folder changes before the worker gets to it. Two quick calls reach the Git service in order and never overlap. An exception from `initRepository` reaches the worker thread's uncaught handler instead of being swallowed. An exception from `getCurrentFolder` still escapes `run` directly.

@@ -1,7 +1,9 @@
 /*
  * Menu command that initializes a Git repository in the file browser's current folder. It is
- * always enabled, and run delegates straight to the Git service, returning true once that call
- * returns. Raldavio logging and rethrow wrap every method.
+ * always enabled. run reads the current folder on the calling thread and hands the Git service
+ * call to a single background worker, returning true as soon as that work is queued, so the
+ * calling thread is not held for the disk work of creating the repository. Raldavio logging and
+ * rethrow wrap every method and the background task.
  */
 package abcd;
 
@@ -12,6 +14,8 @@
 import com.raldavio.annotation.MethodMark;
 import com.raldavio.annotation.ParametersEnabled;
 import com.raldavio.annotation.TypeMark;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @TypeMark(clazz = -1756214784907467157L, container = -1756214784907467157L, user = true)
 public class GitInitCommand implements MenuItemCommand
@@ -84,10 +88,27 @@
     {
       if(parametersEnabled)
         Raldavio.printlnParameters(-2098145417621109675L, this);
-      // The folder is read at run time, so the repository goes into whatever folder the browser
-      // shows when the item is chosen. A failure from either service is logged and rethrown rather
-      // than turned into false.
-      ServiceContainer.getGitService().initRepository(ServiceContainer.getFileBrowserService().getCurrentFolder());
+      // The folder and the Git service are still read here, on the thread that runs the command,
+      // so the repository goes into whatever folder the browser shows when the item is chosen even
+      // if an earlier initialization is still queued. Only the Git call, which does the disk work,
+      // moves to the background worker, and true means it has been queued. A failure reading the
+      // folder or a service is logged and rethrown here; a failure from the Git call is logged and
+      // rethrown on the worker thread. Neither is turned into false.
+      final var folder = ServiceContainer.getFileBrowserService().getCurrentFolder();
+      final var gitService = ServiceContainer.getGitService();
+      INIT_EXECUTOR.execute(() ->
+      {
+        try
+        {
+          gitService.initRepository(folder);
+        }
+        catch (Throwable e)
+        {
+          if (exceptionEnabled)
+            Raldavio.printlnException(e, -2098145417621109675L, this);
+          throw e;
+        }
+      });
       return true;
     }
     catch (Throwable e)
@@ -98,6 +119,17 @@
     }
   }
   
+  // One worker, so initializations chosen in quick succession run one after another in the order
+  // they were chosen. Tasks are started with execute so a rethrown failure reaches the thread's
+  // uncaught exception handler instead of being kept in an unread Future. The thread is a daemon
+  // so an idle worker never keeps the process alive.
+  private static final Executor INIT_EXECUTOR = Executors.newSingleThreadExecutor(r ->
+  {
+    Thread thread = new Thread(r, "GitInitCommand");
+    thread.setDaemon(true);
+    return thread;
+  });
+  
   @ExceptionEnabled
   private static boolean exceptionEnabled;
   @ParametersEnabled
